The encode side of the cipher codec sizes its result from the cipher's getOutputSize and returns that whole array. It ignores how many bytes doFinal actually wrote. That size is only a promise of enough room, and decode in the same class already treats it that way for decryption. So any cipher that reports more room than it fills yields encoded data with stray bytes at the end, and decode then reads them as ciphertext.

Encoded output should hold exactly the MAC followed by the ciphertext the cipher produced, for every cipher the public constructors accept.

Today encode allocates output as cipher.getOutputSize(in.length) plus macSize and writes the MAC into the front. It then calls processBytes at offset macSize and doFinal right after the bytes processBytes reported. The count that processBytes returns is used only to position doFinal. The count that doFinal returns is thrown away, and the method returns output as allocated.

That is correct only if getOutputSize predicts the written length exactly. The BufferedBlockCipher contract does not say that. It says the value is the space needed for the coming update and final calls, which is an upper bound. Decode already relies on that reading: its comment calls getOutputSize "only an upper bound" for decryption, and it adds doFinal's count to len and cuts the array down to len. Encode has no such step, so the two halves of the codec treat the same method differently.

The constructors that take a BufferedBlockCipher accept any implementation. A cipher whose getOutputSize over-reports on encryption gives an encoded array with unwritten zero bytes after the real ciphertext. Decode cannot tell these from ciphertext. It feeds them through processBytes and doFinal, and the result is either a padding failure or plaintext with extra bytes at the end. If a MAC is configured, the MAC check then fails on that wrong plaintext. The data was encoded fine. The codec simply returned more than it wrote.

The fix is for encode to add doFinal's return value to len, as decode already does, and to return only the first macSize plus len bytes. The MAC needs no such care: the bytes from mac.doFinal always fill exactly the getMacSize slot reserved for them.

For the cutting itself, one option is to copy decode's four-line block into encode: compare, allocate, copy. I would rather move that logic into one small private static helper and call it from both methods. The helper returns the same array when the length already matches, and otherwise a copy of the leading bytes. Both places then behave the same way, and decode shrinks from its inline if-block to one assignment. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

Another option is to drop getOutputSize and grow a buffer as the bytes come in. That is more machinery than needed. The cipher still needs an output array large enough before processBytes, getOutputSize is the documented way to get one, and the only problem is trusting it as an exact size afterwards.

Take the default setup from the constructor comments: 24-bit CFB under PKCS7 padding, 3-byte blocks, 3-byte MAC, and a 5-byte plaintext. getOutputSize(5) gives 6, so output is 9 bytes. processBytes and doFinal together report 6 written, so macSize plus len is 9, which equals output.length. The helper hands back the very same array. For this cipher, and for the AES default and the padded CBC cipher the program builds, the output is byte for byte what it is today, and encoded data that is already stored still decodes.

Now take a cipher whose getOutputSize(5) reports 9 but whose two calls write 6 bytes. Today encode returns 12 bytes: 3 MAC bytes, 6 ciphertext bytes and 3 zeros. Decode then works on 9 ciphertext bytes, three of which were never ciphertext. After the change, len becomes 6, the helper copies the first 9 bytes into a new array, and decode receives exactly what the cipher produced.

There are a few edge cases. The helper cannot be asked for more bytes than the array holds: a doFinal that needed more room than getOutputSize gave would already have thrown an output-length exception, which the existing catch wraps into EncodeException. An empty plaintext still pads to one block and follows the same path. With no MAC configured, macSize is 0 and the cut is just the ciphertext count. In decode, the helper returns the same result as the inline code it replaces, including when len equals output.length and no copy is made.

Nothing outside these methods depends on encode's array being the getOutputSize length. Decode derives everything from in.length, so a shorter, exact input is what it expects. Exceptions, messages and the synchronized behaviour stay as they are. The encode javadoc needs one sentence saying the output holds exactly the written bytes, so it still describes the method. The decode comment about the 9-byte example still holds word for word.

A test should pin the round trip through a BufferedBlockCipher subclass whose getOutputSize deliberately adds a spare block on encryption. It should check that the encoded length equals the MAC size plus the real ciphertext length and that decode returns the original bytes. Alongside it, the existing default-setup case should keep asserting 9 encoded bytes for a 5-byte input. That shows the exact path still returns the same array contents as before.

@@ -71,10 +71,24 @@
     return new KeyParameter(key.getRaw());
   }
 
+  /**
+   * Returns buf itself when it already holds exactly len bytes, otherwise a new array with its
+   * first len bytes. getOutputSize only promises enough room, so both encode and decode cut their
+   * buffers down to the count the cipher reports as written.
+   */
+  private static byte[] trim( byte[] buf, int len ) {
+    if( len == buf.length ) return buf;
+    byte[] tmp = new byte[len];
+    System.arraycopy(buf, 0, tmp, 0, len);
+    return tmp;
+  }
+
 
   /**
    * Writes the MAC into the first macSize bytes of the output, then the ciphertext after it. For
    * example, 5 plaintext bytes pad to 6 with 3-byte blocks, so the output is 3 + 6 = 9 bytes.
+   * The output holds exactly those bytes: it is cut to the count the cipher reports as written,
+   * not the size getOutputSize allowed for.
    */
   @Override
   public synchronized byte[] encode(byte[] in) throws IOException {
@@ -94,9 +108,10 @@
         mac.doFinal( output, 0 );
       }
       int len = cipher.processBytes(in,0,in.length,output,macSize);
-      cipher.doFinal(output,len+macSize);
+      len += cipher.doFinal(output,len+macSize);
 
-      return output;
+      // Unwritten trailing bytes would otherwise be taken for ciphertext by decode.
+      return trim(output, macSize+len);
     } catch( Exception t ) {
       throw new EncodeException("BouncyCodec encode failed",t);
     }
@@ -117,11 +132,7 @@
       len += cipher.doFinal(output,len);
       // The array is trimmed to the bytes actually produced. In the 9-byte example, 6 cipher bytes
       // are decrypted and padding is stripped, leaving 5.
-      if( len != output.length ) {
-        byte[] tmp = output;
-        output = new byte[len];
-        System.arraycopy(tmp, 0, output, 0, len);
-      }
+      output = trim(output, len);
 
       if( mac != null ) {
         byte[] check = new byte[macSize];
